This screen reads the installed version name and only logs it, so the value is never used. A user who has just updated the app gets no sign of the update. They also get no nudge towards the app settings, which may have changed.

When this screen opens for the first time after the installed version changes, it should show a short dialog. The dialog names the old and new versions and offers to open the app settings or dismiss. A fresh install should show nothing. An unchanged version should show nothing, and a failed version lookup should show nothing.

Today onCreate asks the package manager for the package info and copies its versionName into a field. It logs that field with Log.e and never touches it again. If the lookup throws NameNotFoundException, the stack trace is printed and the field keeps its initial value. Reading the version is cheap, but as written it is wasted work that gives the user nothing. This screen is also the one that links to SettingActivity, which makes it a natural place to tell the user the app has changed and point them at the settings.

What I want is an "updated" notice that appears exactly once per version change. That needs memory across launches, because the screen is reopened often. Both MainBodyActivity and new_UsernameDetailActivity start it, and its own back handling returns to MainBodyActivity. A private SharedPreferences file holding the last version this screen saw is enough. I keep the preference file name and key as private constants in the class, because nothing else in the program needs them. Using a dedicated file rather than the default shared preferences also keeps this value from colliding with whatever other screens store.

The comparison has three outcomes. If the stored value equals the installed one, nothing happens. If nothing is stored, this is a fresh install, or the first run of a build that has this feature; I record the version silently, because announcing an "update" to someone who just installed would be wrong. If a different value is stored, I record the new one and show the dialog. With "1.4" stored and "1.5" installed, the present lines log "::1.5" and do nothing else. The new lines log the same text, store "1.5", and show a dialog beginning "Updated from version 1.4 to 1.5." On the next visit the stored "1.5" equals the installed "1.5", so no dialog appears. On a fresh install of 1.5 there is no stored value: the preference becomes "1.5" and the screen looks exactly as it does today.

A failed lookup must not be confused with a real version. The field's comment says it stays empty when the lookup fails. I do not want the update check to hinge on comparing against that initial empty value. So I add an explicit versionKnown flag that is set inside the try block only after a successful lookup. versionName from PackageInfo can also be null when the manifest declares none, so the flag is versionName != null rather than plain true. The check runs only when the flag is set, and the comment on versionName is updated to mention it. When the lookup fails, the stored preference is left untouched. A later successful launch then still compares against the genuine previous version.

The dialog's positive button should do exactly what the app settings button does today. That is to start SettingActivity and finish this screen, so that back from the settings skips it. Rather than copy those two lines and their comment into a second listener, I move them into one private method, openAppSettings. The existing button listener calls it, and so does the dialog. That keeps the "finish so back skips this screen" behaviour in one place with its comment intact. The negative button passes a null listener, which simply dismisses the dialog and leaves the user on this screen with both buttons usable.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme without a new dependency. For the click handler I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file writes all its listeners as anonymous classes. That needs imports for SharedPreferences, DialogInterface and AlertDialog. The texts are plain literals, because I cannot assume which string resources exist.

The dialog is kept in a field so it can be dismissed in a new onDestroy override. Without that, finishing the activity while the dialog shows would leak the dialog window. A rotation would cause the same leak. The override dismisses only if the field is set and showing, then calls super.onDestroy.

I write the new version to preferences before showing the dialog, not when it is dismissed. The notice is therefore at-most-once: if the activity is recreated by a rotation while the dialog is up, the recreated screen finds the versions equal and does not show it again. I think that is the right trade. A notice that reappears after every configuration change, or after the user backs out, would be more irritating than one that is occasionally missed. Deferring the write until dismissal would also mean the dialog keeps coming back for a user who leaves via the back key.

I considered putting the check in the launcher activity instead, but I only want to change this file. This screen already owns the version lookup and the settings entry point, so it is the most coherent home. I also considered reusing the banner area to show the version, but that layout belongs to BannerAdHelper, and I should not write into it. The ad loading, the interstitial path on goToButton and the back behaviour stay exactly as they are. The header comment is updated because it currently says onCreate only reads and logs the version.

A test should pin down each branch. With empty preferences, launching leaves no dialog and stores the installed version. With a different stored version, launching shows the dialog once, and the stored value becomes the installed version. With an equal stored value, no dialog appears. Tapping the positive button should start SettingActivity and finish this activity, the same as tapping btn_app_setting. When the package lookup fails, the preference should stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner ad and two buttons: one goes on to new_UsernameDetailActivity, perhaps behind an
- * interstitial, and one opens SettingActivity. onCreate also reads the installed version name and
- * logs it. Back leaves for MainBodyActivity and finishes this screen.
+ * interstitial, and one opens SettingActivity. onCreate also reads the installed version name, logs
+ * it and, when it differs from the one seen on the last visit, offers a dialog that can open
+ * SettingActivity. Back leaves for MainBodyActivity and finishes this screen.
  */
 package com.fenvarel.live.videocall.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvarel.live.App;
@@ -34,12 +38,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static final String PREFS_VERSION = "go_to_app_version";
+    private static final String KEY_LAST_SEEN_VERSION = "last_seen_version";
+
     LinearLayout adsLayout;
     BannerAdHelper adHelper;
     /**
-     * Stays empty if the package lookup fails.
+     * Stays empty if the package lookup fails; versionKnown tells the two cases apart.
      */
     String versionName = "";
+    private boolean versionKnown = false;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,14 @@
 
         try {
             versionName = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionKnown = versionName != null;
             Log.e("Current Version", "::" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        if (versionKnown) {
+            checkForUpdate();
         }
 
         goToButton.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +109,48 @@
         appSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                // Finishing here means back from SettingActivity skips this screen.
-                finish();
+                openAppSettings();
             }
         });
 
 
     }
+
+    /**
+     * Remembers the installed version and, when it differs from the one stored on an earlier
+     * visit, shows the update dialog once. A fresh install is recorded silently.
+     */
+    private void checkForUpdate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VERSION, MODE_PRIVATE);
+        String lastSeenVersion = prefs.getString(KEY_LAST_SEEN_VERSION, null);
+        if (versionName.equals(lastSeenVersion)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_SEEN_VERSION, versionName).apply();
+        if (lastSeenVersion != null) {
+            showUpdatedDialog(lastSeenVersion);
+        }
+    }
+
+    private void showUpdatedDialog(String previousVersion) {
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("App updated")
+                .setMessage("Updated from version " + previousVersion + " to " + versionName
+                        + ". You can review your preferences in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        updateDialog.show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+        // Finishing here means back from SettingActivity skips this screen.
+        finish();
+    }
 }
